Layer overlays, such as field boundaries or imagery added through addLayerOverlay, get their opacity only once, when they are created. setAlphaOnSecondaryTileOverlay exists but does nothing, so a screen that wants a transparency slider, or wants to fade imagery in and out, has to detach the layer and build a new one just to change how see-through it is. That rebuilds the tile provider wiring and the slot bookkeeping every time. Callers should be able to change the opacity of one recorded layer, or of all of them, in place, and read back the current value.

Today the only place a layer's opacity is set is createLayerOverlay. It builds a ColorMatrixColorFilter whose alpha row scales the alpha channel by alpha / 255f, applies it with setColorFilter, records the overlay's slot in overlayIndices and puts the overlay into getOverlays() at that slot. After that the alpha value is gone. Nothing remembers it, and nothing applies a new one.

The public method setAlphaOnSecondaryTileOverlay(int alpha) looks as if it was meant to fill this gap. Its body checks that overlayIndices is non-null and then does nothing. A caller who uses it gets no error and no effect. That is worse than a missing method, because the name promises the feature.

The only workaround a caller has is setupAdditionalLayerOverlay or a pair of detachOverlay and addLayerOverlay calls. Both throw the old TilesOverlay away, call onDetach on it and create a new TilesOverlay around the same provider. For a slider that fires many times a second, this churn is needless, because the map only needs a new color filter on an overlay that already exists.

I want three things. setAlphaOnSecondaryTileOverlay should really apply the alpha, to every recorded layer. There should be a way to set the alpha of a single recorded layer, by the overlay itself or by its slot, because callers find imagery with findOverlayByIndex(3). And there should be a way to read back the alpha a layer is drawn with, so a slider can start at the right position.

To read it back, the alpha has to live somewhere. I add a second map, overlayAlphas, keyed by the same TilesOverlay objects as overlayIndices. I set it up in the constructor next to overlayIndices, with the same initial capacity. I considered storing a small holder object with slot and alpha in one map. That would change the type of overlayIndices, and findOverlayByIndex, addOverlayAt and the other methods all read that map directly. A parallel map leaves all of those untouched.

The filter construction moves into a private static helper, buildAlphaFilter(int alpha). It holds the same twenty-element matrix that createLayerOverlay builds today, so creation and later updates cannot drift apart. createLayerOverlay calls the helper in place of the inline array and records the alpha right after it records the slot. The overlay it returns is drawn exactly as before. For alpha 128 the alpha factor is still 128 / 255f, about 0.502. For 255 it is 1.0, and for 0 it is 0.0.

A private applyLayerAlpha(overlay, alpha) does the per-overlay work. It compares the requested value with the one stored in overlayAlphas and returns false if they are equal. Otherwise it sets a fresh filter, stores the new value and returns true. The comparison matters for sliders that report the same value again and again. Building a ColorMatrixColorFilter and redrawing for an unchanged value would be wasted work.

setAlphaOnSecondaryTileOverlay keeps its name, signature and null check on overlayIndices. Inside, it walks overlayIndices.keySet(), calls applyLayerAlpha for each overlay and calls postInvalidate once at the end if anything changed. I use postInvalidate rather than invalidate because addOverlayItem and removeOverlayItem already use it, and it is safe from any thread. Layers added by addOverlayAt are not in overlayIndices, as its field comment says. They are left alone, and the method's comment says so.

The single-layer setter setLayerAlpha(TilesOverlay, int) returns a boolean. It is false when the overlay is null or not recorded in overlayIndices, so a caller holding a stale reference learns that nothing happened. It is true otherwise, even if the value was unchanged, because the layer is then drawn at the requested alpha either way. setLayerAlphaAt(int index, int alpha) passes findOverlayByIndex(index) to it. An empty slot gives null from findOverlayByIndex, and therefore false. getLayerAlpha returns the stored value, or -1 for an overlay that is not recorded. HashMap.get tolerates a null key, so getLayerAlpha(null) also gives -1 and not an exception.

The bookkeeping has to stay in step when layers leave. detachOverlay and removeOverlay both remove the overlay from overlayIndices and null its slot when it was recorded. Each now also removes it from overlayAlphas inside that same branch. Without this, getLayerAlpha would keep answering for a detached overlay, and the map would hold on to dead overlays. setupAdditionalLayerOverlay needs no change of its own. It detaches the old layer and creates the new one through addLayerOverlay, so the old alpha entry goes and the new one is recorded with the alpha passed in.

I do not clamp or reject alpha values outside 0 to 255. createLayerOverlay has never done so, and the new setters behave the same way, so a value means the same thing at creation and afterwards. The comments state the 0 to 255 range. addOverlayAt overwrites tileOverlay and shifts recorded slots, but it never touches alphas, so overlayAlphas needs no adjustment there.

Here is an example. A caller creates imagery with addLayerOverlay(..., 200, 3) and then calls setLayerAlphaAt(3, 80). At present there is no such call, and setAlphaOnSecondaryTileOverlay(80) leaves the layer at 200 / 255, about 0.784. With the new code, findOverlayByIndex(3) finds the overlay, its filter becomes 80 / 255, about 0.314, getLayerAlpha returns 80 and one postInvalidate is scheduled. If detachOverlay then runs on that overlay, getLayerAlpha returns -1 and setLayerAlpha on it returns false. The same applies after removeOverlay.

A test should pin down several things. The alpha passed at creation is readable through getLayerAlpha. setLayerAlpha changes the stored value and returns true for a recorded overlay, and returns false for an overlay that is null or never recorded. setLayerAlphaAt on an empty slot returns false. setAlphaOnSecondaryTileOverlay updates every recorded layer. detachOverlay and removeOverlay both drop the stored alpha. Existing callers that create and detach layers, or look them up by slot, keep working unchanged, because no existing signature or return value changes.

@@ -61,6 +61,12 @@
 	 */
 	private HashMap<TilesOverlay, Integer> overlayIndices;
 
+	/**
+	 * Holds the alpha (0 to 255) that each layer overlay recorded in overlayIndices is currently
+	 * drawn with; it always has the same keys as overlayIndices.
+	 */
+	private HashMap<TilesOverlay, Integer> overlayAlphas;
+
 	public WelvavexMapView(Context context, AttributeSet attrs) {
 		super(context, new DefaultResourceProxyImpl(context), new AuthenticatedTileProvider(new org.osmdroid.tileprovider.tilesource.BaseMapTileSource(null, context),
 				new SimpleRegisterReceiver(context), context, Session.getInstance(context).getTicket()), null, attrs);
@@ -68,6 +74,7 @@
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		overlayIndices = new HashMap<TilesOverlay, Integer>(2);
+		overlayAlphas = new HashMap<TilesOverlay, Integer>(2);
 		final float scale = getResources().getDisplayMetrics().density;
 		// Converts 18 dp to whole pixels, rounding to the nearest value; at density 2.0 this is
 		// 18*2+0.5=36.5, which truncates to 36 px.
@@ -192,9 +199,69 @@
 		}
 	}
 
+	/**
+	 * Draws every layer overlay recorded by addLayerOverlay at the given alpha (0 to 255) and
+	 * schedules one redraw if any of them changed. Layers added by addOverlayAt are not recorded
+	 * and keep their look.
+	 */
 	public void setAlphaOnSecondaryTileOverlay(int alpha) {
 		if (overlayIndices != null) {
-		}
+			boolean changed = false;
+			for (TilesOverlay overlay : overlayIndices.keySet()) {
+				if (applyLayerAlpha(overlay, alpha)) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				postInvalidate();
+			}
+		}
+	}
+
+	/**
+	 * Draws one recorded layer overlay at the given alpha (0 to 255) without rebuilding it.
+	 * Returns false if the overlay is null or not recorded, for example after detachOverlay or
+	 * removeOverlay; otherwise returns true, also when the alpha was already the same.
+	 */
+	public boolean setLayerAlpha(TilesOverlay overlay, int alpha) {
+		if (overlay == null || !overlayIndices.containsKey(overlay)) {
+			return false;
+		}
+		if (applyLayerAlpha(overlay, alpha)) {
+			postInvalidate();
+		}
+		return true;
+	}
+
+	/**
+	 * Works like setLayerAlpha for the layer overlay recorded at index; returns false if no layer
+	 * is recorded there.
+	 */
+	public boolean setLayerAlphaAt(int index, int alpha) {
+		return setLayerAlpha(findOverlayByIndex(index), alpha);
+	}
+
+	/**
+	 * Returns the alpha (0 to 255) the recorded layer overlay is drawn with, or -1 if the overlay
+	 * is null or not recorded.
+	 */
+	public int getLayerAlpha(TilesOverlay overlay) {
+		Integer alpha = overlayAlphas.get(overlay);
+		return alpha != null ? alpha : -1;
+	}
+
+	/**
+	 * Sets a new alpha filter on the overlay unless it already uses this alpha; returns whether
+	 * the filter changed.
+	 */
+	private boolean applyLayerAlpha(TilesOverlay overlay, int alpha) {
+		Integer current = overlayAlphas.get(overlay);
+		if (current != null && current == alpha) {
+			return false;
+		}
+		overlay.setColorFilter(buildAlphaFilter(alpha));
+		overlayAlphas.put(overlay, alpha);
+		return true;
 	}
 
 	/**
@@ -218,6 +285,7 @@
 		// layers do not shift. An overlay that was never recorded is ignored.
 		Integer idx = overlayIndices.remove(oldOverlay);
 		if (idx!=null) {
+			overlayAlphas.remove(oldOverlay);
 			getOverlays().set(idx, null);
 			oldOverlay.onDetach(this);
 		}
@@ -242,9 +310,10 @@
 			// the map underneath.
 			overlay.setLoadingBackgroundColor(0);
 			// the layer's tiles drawn at the given alpha (0 to 255) over the map
-			overlay.setColorFilter(new ColorMatrixColorFilter(new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, alpha / 255f, 0 }));
+			overlay.setColorFilter(buildAlphaFilter(alpha));
 		}
 		overlayIndices.put(overlay, overlayIndex);
+		overlayAlphas.put(overlay, alpha);
 		getOverlays().set(overlayIndex, overlay);
 		return overlay;
 	}
@@ -284,7 +353,16 @@
 		// Works like detachOverlay but does not call onDetach on the removed overlay.
 		Integer idx = overlayIndices.remove(overlay);
 		if (idx!=null) {
+			overlayAlphas.remove(overlay);
 			getOverlays().set(idx, null);
 		}
 	}
+
+	/**
+	 * Builds the filter that keeps a layer's colours and scales its alpha channel by alpha/255, so
+	 * 255 draws the tiles as they are and 0 hides them.
+	 */
+	private static ColorMatrixColorFilter buildAlphaFilter(int alpha) {
+		return new ColorMatrixColorFilter(new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, alpha / 255f, 0 });
+	}
 }
